When a period-end business type has no processor of its own, the shared default processor answers for it, and the caller cannot tell. A mistyped or unregistered type code leaves only a warning in the log. Callers need to ask, before requesting anything, whether a given type has its own processor, and to get a sorted list of all types that do. The shared default must never count as a type's own processor, and an empty type should be rejected as it is today. Asking must not run any request. Existing out-data and in-rule requests must behave exactly as now.

The lookup turns a type code into a bean name by putting "PacDataProcesser" after it, asks for that bean, and if nothing comes back logs a warning and takes the shared default processor instead. That is deliberate: the comment beside it says a missing type-specific bean is not an error. The outcome of that decision, however, never leaves the private lookup method. The caller receives a result and has no means of knowing whether the type's own processor or the default one produced it.

This matters because the type code is plain text. PacBizServiceImpl passes a pacTypeCode to getPacOutData, and PacCommonServiceImpl takes it from its query object for both kinds of request. A code with a typo, or one whose processor was never registered, follows the same path as a type that is meant to use the default. The log warning helps an operator afterwards, but it does not help code that wants to decide beforehand.

I want two questions answered on this class: does this one type have its own processor, and which types do. They belong here because this is where the naming rule lives. If a caller answered them alone, it would have to repeat the suffix and the special status of the default bean, and that copy would drift as soon as the rule changed. Both answers can be given without touching either request method.

The other route the code suggests is a strict mode, where the request refuses to fall back. I decide against it for now. It forces a choice at the moment of the request and turns a normal situation into an exception, and it still gives no overview of what is registered. A caller that wants strictness can ask first and then refuse by itself. Changing the fallback for everybody is out of the question, since types without their own bean rely on it today.

To keep the answer and the actual lookup from disagreeing, both should build the bean name in one place. At present the name is formatted twice inside the lookup, once for the fetch and once for the warning, with the empty check in front. I move the check and the formatting into a small helper, toBeanName, and let the lookup and the new question share it. The check still runs before any fetch and throws the same exception with the same code and text, so an empty type fails as before.

For the single question, hasOwnProcesser, I use containsBean on the application context rather than fetching the bean. Fetching can create an instance, which is wasteful for a yes or no answer. containsBean goes by name, accepts aliases and consults parent contexts, just as a fetch by name does. It also says yes for a bean that is registered but would fail on creation. I think that is right: the type does have its own processor, it is merely broken, and the question is about registration.

The awkward case is the type "default". Its composed name is "defaultPacDataProcesser", which is exactly the shared bean. Under the present lookup the first fetch already finds it, with no warning. A bare name check would therefore report that "default" has its own processor, which is misleading, so hasOwnProcesser compares the composed name with DEFAULT_POST_PROCESSER first and answers false. The list needs the same exclusion, because the shared bean's name also ends with the suffix.

For the list, getOwnProcesserTypes, I ask Spring for the names of all beans of type IPacDataProcesser, including those in parent contexts so that it matches what a fetch by name can reach. I keep only names that end with the suffix, drop the default, and cut the suffix off. A processor registered under some other name can never be reached through a type code by that name, so leaving it out is correct. A bean named with the bare suffix would give an empty type, which the lookup rejects, so I skip that as well. I sort the result because registration order means nothing to a caller and a stable order is easier to show or compare.

One small difference remains: the type search returns primary bean names, not aliases. A type that is reachable only through an alias gets a yes from hasOwnProcesser but does not appear in the list. Processors are probably registered under their plain names, so I accept this, and the single question remains the authoritative one. Before the context has been set, there is nothing to look in, so the question answers false and the list is empty.

Take a context with "carryPacDataProcesser" and "defaultPacDataProcesser". Today a request for "carry" fetches the first bean, while "cary" finds nothing under "caryPacDataProcesser", logs that name and gets the default; the caller sees no difference in kind. With the new methods the requests go the same way, but hasOwnProcesser answers true for "carry" and false for "cary" and for "default", and getOwnProcesserTypes returns a list holding only "carry".

Little else has to change. The imports need ArrayList, Collections and BeanFactoryUtils, the last from the Spring beans module that the class already draws on. The description at the top of the class should mention that it now answers questions about registration as well as passing requests on. The signatures that the two services call stay as they are, so neither needs touching.

Tests should pin down the two-bean context above, with all three codes and the list. They should add a processor whose name lacks the suffix and check that it is left out, and register two types in reverse alphabetical order to prove the sorting. An empty type must raise PacBusinessException from hasOwnProcesser and from getPacOutData alike. A lazily created processor that counts its instances would show that hasOwnProcesser creates nothing. Finally, a request for an unregistered type must still be served by the default processor.

@@ -2,7 +2,9 @@
  * Finds the processor bean that serves a period-end business type and passes the out-data and
  * in-rule requests to it. The bean name is the type code plus "PacDataProcesser". When no bean has
  * that name, the lookup falls back to "defaultPacDataProcesser", and it throws only if that bean
- * is missing too. Spring sets the ApplicationContext once through the ApplicationContextAware
+ * is missing too. Callers can also ask whether a type has a processor of its own, and which types
+ * do, without running a request.
+ * Spring sets the ApplicationContext once through the ApplicationContextAware
  * callback and stores it in a static field, so every instance of this prototype bean uses it for
  * lookups.
  */
@@ -16,11 +18,14 @@
 import com.soldanix.gal.vo.pac.prepare.rule.PacPrepareRuleVO;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -74,18 +79,52 @@
     }
 
     /**
+     * Tells whether the type has a processor of its own. When it has none, requests for it are
+     * served by the shared default processor. Only the registration is checked, no processor is
+     * created. An empty type is rejected in the same way as in a request.
+     */
+    public boolean hasOwnProcesser(String pacType) throws PacBusinessException {
+        String beanName = toBeanName(pacType);
+        // Type "default" leads to the shared processor itself, which belongs to no single type.
+        if (DEFAULT_POST_PROCESSER.equals(beanName)) {
+            return false;
+        }
+        ApplicationContext context = PacDataContext.getApplicationContext();
+        return context != null && context.containsBean(beanName);
+    }
+
+    /**
+     * Returns the type codes that have a processor of their own, in alphabetical order. The list
+     * is empty when there are none or when the context has not been set yet.
+     */
+    public List<String> getOwnProcesserTypes() {
+        List<String> pacTypes = new ArrayList<>();
+        ApplicationContext context = PacDataContext.getApplicationContext();
+        if (context == null) {
+            return pacTypes;
+        }
+        for (String beanName : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, IPacDataProcesser.class)) {
+            // A processor without the suffix cannot be reached through a type code.
+            if (!beanName.endsWith(POST_PROCESSER) || DEFAULT_POST_PROCESSER.equals(beanName)) {
+                continue;
+            }
+            String pacType = beanName.substring(0, beanName.length() - POST_PROCESSER.length());
+            if (!StringUtil.isEmpty(pacType)) {
+                pacTypes.add(pacType);
+            }
+        }
+        Collections.sort(pacTypes);
+        return pacTypes;
+    }
+
+    /**
      * 按期末业务类别查找处理器，找不到时使用默认处理器
      */
     private IPacDataProcesser getPacDataProcesser(String pacType) throws PacBusinessException {
-        // An empty type is rejected before any lookup, so the bean name is never the bare suffix.
-        if (StringUtil.isEmpty(pacType)) {
-            throw new PacBusinessException(GalErrorCode.COMMON_ILLEGAL_ARGUMENT, "期末业务类别为空");
-        }
-        IPacDataProcesser pacDataProcesser = null;
-        // For example, type "carry" is looked up as bean "carryPacDataProcesser".
-        pacDataProcesser = getBean(String.format("%s%s", pacType, POST_PROCESSER));
+        String beanName = toBeanName(pacType);
+        IPacDataProcesser pacDataProcesser = getBean(beanName);
         if (pacDataProcesser == null) {
-            log.warn("PacDataContext->getPacDataProcesser, {}  impl is null", String.format("%s%s", pacType, POST_PROCESSER));
+            log.warn("PacDataContext->getPacDataProcesser, {}  impl is null", beanName);
             // A missing type-specific bean is not an error: it is logged as a warning and the
             // shared default processor is used instead.
             pacDataProcesser = getBean(DEFAULT_POST_PROCESSER);
@@ -99,6 +138,18 @@
     }
 
     /**
+     * 返回期末业务类别对应的处理器bean名字
+     */
+    private static String toBeanName(String pacType) throws PacBusinessException {
+        // An empty type is rejected before any lookup, so the bean name is never the bare suffix.
+        if (StringUtil.isEmpty(pacType)) {
+            throw new PacBusinessException(GalErrorCode.COMMON_ILLEGAL_ARGUMENT, "期末业务类别为空");
+        }
+        // For example, type "carry" is looked up as bean "carryPacDataProcesser".
+        return String.format("%s%s", pacType, POST_PROCESSER);
+    }
+
+    /**
      * 返回对应的bean
      * @param name 名字
      * @return 对应的接口
